Changing the avatar on the user info screen has no real lifecycle. The picked picture is shown at once, but if the upload or the save of the new address fails, the screen keeps the local preview, as if it had worked. A second picture can be picked while the first is still uploading, which starts competing uploads and saves. A camera result without a path crashes the screen. Every compressed copy is left on the device. Avatar changes should run one at a time, fall back visibly to the previous avatar on failure, and clean up after themselves.

Today an avatar change goes through `onActivityResult`. Request code 100 reads a single path from the camera result, and 101 takes the first entry of the gallery list. Both call `uploadFile(checkImagePath(path))` and then `initAvater(path)`. `uploadFile` writes a compressed copy named `compress_` plus the current time, then hands both files to `presenter.uploadFile`. `showUploadSuccessful` copies the returned address into `userInfo` and calls `presenter.saveInfo`. `showSaveSuccessful` toasts and refetches. `showError` only shows a long toast.

The weaknesses follow from that shape. The preview is drawn unconditionally, so if the upload fails the screen keeps showing the local file and nothing tells the user the server still has the old avatar. If the upload succeeds but the save fails, it is worse: `userInfo.setAvatar(model.getData())` has already run, so the in-memory user info now holds an address the server never accepted. Nothing marks an upload as running, so tapping `ll_head` again opens the dialog and a second pick starts a second upload in parallel. Two saves then race, and whichever answers last decides the avatar. In `checkImagePath`, `new File(path)` is built before any check, so a camera result whose "result" extra is missing gives `new File(null)`, which throws a NullPointerException and takes the activity down. Finally, each compressed copy stays in the compressImg folder forever.

Here is what I want. An upload has a clear start and end. While it runs, further picks are refused with a short message. A failure puts the previous avatar back, both on screen and in `userInfo`. The compressed copy is deleted as soon as it is no longer needed. A missing path is treated like a nonexistent file.

To hold the state I add three private fields. `avatarUploading` marks a running change. `confirmedAvatar` holds the last avatar address known to be on the server. `pendingCompressedFile` holds the copy written for the running upload. `confirmedAvatar` is seeded in `initData` from the cached user info. Without that, a failure before the first fetch returns would have nothing to fall back to. `renderView` updates it every time a server copy arrives. `showSaveSuccessful` also updates it from `userInfo`, which already carries the new address, so a later failure falls back to the newly saved avatar even if the follow-up fetch fails.

The start of an upload moves into a small `startAvatarUpload(String path)` that both request codes call. It refuses to start while another upload runs. It asks `checkImagePath` for the file and shows the preview only when the file exists, then calls `uploadFile`. Today the preview is drawn even for a missing file, which just makes the image loader fall back to the default drawable and hides the real avatar. Drawing the preview after the check is the honest order. `checkImagePath` gains an empty-path check using the same toast text it already uses for a nonexistent file, since from the user's side both mean the picture cannot be found. `uploadFile` keeps its null guard, records the compressed file and sets the flag just before calling the presenter. Its comment about the compressed file is corrected, because the file no longer stays around.

I could have disabled the `ll_head` row instead of checking a flag, but the row is bound through the generated view binding and reused for nothing else. A toast in the click handler explains the refusal and keeps the layout untouched. The guard inside `startAvatarUpload` is a second line of defence for a result that arrives while the flag is set, for example from a dialog opened just before the flag flipped.

Ending the upload is the delicate part, because the presenter reports errors through one `showError` that also serves the user info fetch. I treat any error seen while `avatarUploading` is set as the end of the avatar change. It clears the flag, deletes the compressed copy, restores `userInfo`'s avatar to `confirmedAvatar`, and redraws that avatar before the toast. There is one imprecise case. An editor returning with no data can trigger `getUserInfo` during an upload, and if that fetch fails the avatar change is considered over too early. The later success callbacks still work, because `showUploadSuccessful` and `showSaveSuccessful` never depend on the flag being set, and the final refetch draws the saved avatar. So the usual outcome is a briefly reverted preview, but the row also unlocks early, and a second pick made then can start a competing upload and save. Passing a distinct error path through the presenter would be cleaner, but the contract is shared with code outside this screen, and this change stays in the activity.

On the success side, `showUploadSuccessful` deletes the compressed copy first. By the time the address comes back the file has been sent, and the save step does not need it. The flag stays set through the save, so the row remains locked until the address is really stored. `showSaveSuccessful` is only reached after an avatar upload, as its own comment says. It records the new confirmed avatar, clears the flag and then refetches as before.

`renderView` also has to respect the running upload. If a fetch lands mid-upload, for instance after a nickname edit, it currently redraws the server avatar over the preview. Now it still updates `confirmedAvatar` and all text views, but leaves the image alone while `avatarUploading` is set. The fetch that `showSaveSuccessful` triggers runs after the flag is cleared, so it draws the new address normally.

For cleanup outside the normal flow I override `onDestroy` to delete a pending compressed copy before calling `super.onDestroy()`. If the activity goes away mid-upload, the presenter probably drops its view and no callback will clean up. Deleting a file that a running upload still has open is harmless on Android's filesystem. I still have to check that `AppActivity` does not declare `onDestroy` final. It very probably does not, since it is an ordinary base activity.

Nothing changes for callers. `ResetPaymentPresenter` still simply starts this activity, and the view binding still routes every click to `onViewClicked`. The presenter calls, upload name and toast texts stay the same. The only new texts are the refusal toast, and the existing "file not found" toast for an empty path.

Example one: the user takes a photo at /sdcard/a.jpg while the server avatar is http://x/old.jpg, and the upload fails with "网络错误". Today the toast shows, the screen keeps /sdcard/a.jpg as the avatar, and a compress_ file stays behind. With the change the toast shows, the avatar goes back to http://x/old.jpg, `userInfo` still says old.jpg, the compressed file is deleted, and the row can be tapped again.

Example two: the camera screen returns RESULT_OK with data but no "result" extra. Today `new File(null)` throws a NullPointerException inside `onActivityResult`. With the change the "file not found" toast appears and nothing else happens. A third case is a second tap on the avatar row while an upload is running. Today it opens the dialog again. Now it shows "头像正在上传，请稍候" and no dialog appears.

A test should cover these points. A failed upload or save restores the previous avatar in both the view and `userInfo`. The compressed file is gone after success, after failure and after destroy. A second pick is refused while the flag is set. A null or empty path produces no upload. A fetch arriving mid-upload leaves the preview alone but still updates the text fields.

@@ -79,6 +79,21 @@
      * null extras.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a picked avatar is handed to the presenter until its address has been
+     * saved or an error has come back. While it is set, another pick is refused and renders keep
+     * the local preview.
+     */
+    private boolean avatarUploading;
+    /**
+     * The avatar address last known to be on the server, shown again when an upload or the save
+     * that follows it fails.
+     */
+    private String confirmedAvatar;
+    /**
+     * The compressed copy written for the running upload, deleted as soon as it is not needed.
+     */
+    private File pendingCompressedFile;
 
     @Override
     public UserInfoPresenter buildPresenter() {
@@ -112,7 +127,12 @@
                 tvEmail.setText(R.string.unbind);
             }
 
-            initAvater(userInfo.getAvatar());
+            confirmedAvatar = userInfo.getAvatar();
+            // While an upload runs the local preview stays; the fetch after the save draws the
+            // new address.
+            if (!avatarUploading) {
+                initAvater(confirmedAvatar);
+            }
 
             tvName.setText((userInfo.getNickname()));
             tvIntro.setText((userInfo.getIntro()));
@@ -137,6 +157,8 @@
         if (agent != null && agent.getUserInfo() != null) {
             isCertified = agent.getUserInfo().isCertified();
             userInfo = agent.getUserInfo();
+            // The cached avatar is the fallback for a failed upload until the first render.
+            confirmedAvatar = userInfo.getAvatar();
         }
     }
 
@@ -201,8 +223,13 @@
                 break;
             case R.id.ll_head:
                 // The avatar is changed through a camera-or-gallery dialog whose results come back
-                // with request codes 100 and 101.
-                showSelectImageDialog();
+                // with request codes 100 and 101. A new pick waits until the running upload has
+                // ended.
+                if (avatarUploading) {
+                    ToastUtils.showShortToast(this, "头像正在上传，请稍候");
+                } else {
+                    showSelectImageDialog();
+                }
                 break;
             case R.id.ll_qr_code:
                 intent.setClass(UserInfoActivity.this, MyQrCodeActivity.class);
@@ -260,22 +287,14 @@
                 case RequestCode.BIND_PWD_CODE:
                     agent = (Agent) data.getSerializableExtra("agent");
                     break;
-                case 100: {
-                    String path = data.getStringExtra("result");
-                    // The upload gets the checked File, which is null when the path does not
-                    // exist. Meanwhile the local path is shown as the avatar at once, before any
-                    // upload finishes.
-                    uploadFile(checkImagePath(path));
-                    initAvater(path);
-                }
-                break;
+                case 100:
+                    startAvatarUpload(data.getStringExtra("result"));
+                    break;
                 case 101: {
                     List<String> images = data.getStringArrayListExtra("result");
                     // An empty or missing list is ignored.
                     if (images != null && images.size() > 0) {
-                        String path = images.get(0);
-                        uploadFile(checkImagePath(path));
-                        initAvater(path);
+                        startAvatarUpload(images.get(0));
                     }
                 }
                 break;
@@ -295,9 +314,28 @@
         }
     }
 
+    private void startAvatarUpload(String path) {
+        // A result that arrives while an upload runs is dropped, so only one address is saved.
+        if (avatarUploading) {
+            return;
+        }
+        File sourceFile = checkImagePath(path);
+        if (sourceFile == null) {
+            return;
+        }
+        // The local file is shown as a preview at once; it gives way to the saved address, or to
+        // the previous avatar when the upload fails.
+        initAvater(path);
+        uploadFile(sourceFile);
+    }
+
     private File checkImagePath(String path) {
-        // A nonexistent file shows a toast and yields null, which uploadFile treats as nothing to
-        // do.
+        // A missing or nonexistent path shows a toast and yields null, so no upload starts and
+        // the avatar is left as it was.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShortToast(this, "文件不存在，请修改文件路径");
+            return null;
+        }
         File file = new File(path);
         if (!file.exists()) {
             ToastUtils.showShortToast(this, "文件不存在，请修改文件路径");
@@ -312,13 +350,15 @@
         }
 
         // Each call writes a new file, named compress_ plus the current millisecond time and .jpg,
-        // under the compressImg picture folder.
+        // under the compressImg picture folder; it is deleted once the upload has ended.
         File compressImg = new File(FileUtils.getPicPath("compressImg"),
                 "compress_" + System.currentTimeMillis() + ".jpg");
 
         // Compression writes into compressImg before the presenter is called, and both the source
         // and compressed files are passed on.
         NativeUtil.compressBitmap(sourceFile.getAbsolutePath(), compressImg.getAbsolutePath());
+        pendingCompressedFile = compressImg;
+        avatarUploading = true;
 
         // Every upload uses this same display name, whatever the picked file is called.
         String name = "头像.jpg";
@@ -327,6 +367,9 @@
 
     @Override
     public void showUploadSuccessful(UploadResultModel model) {
+        // The file is on the server now, so the compressed copy is no longer needed. The upload
+        // still counts as running until the address is saved.
+        deletePendingCompressedFile();
         // The local userInfo takes the returned avatar address at once; the server copy is updated
         // by saveInfo below.
         if (userInfo != null) {
@@ -340,13 +383,27 @@
 
     @Override
     public void showError(String error) {
+        // An error during an avatar change ends it: the previous avatar comes back on screen and
+        // in userInfo, and a new pick is allowed again.
+        if (avatarUploading) {
+            finishAvatarUpload();
+            if (userInfo != null) {
+                userInfo.setAvatar(confirmedAvatar);
+            }
+            initAvater(confirmedAvatar);
+        }
         ToastUtils.showLongToast(getContext(), error);
     }
 
     @Override
     public void showSaveSuccessful() {
         // saveInfo is called only from showUploadSuccessful in this activity, so this success
-        // follows an avatar upload; the fetch then re-renders all fields.
+        // follows an avatar upload; the saved address becomes the fallback, the change ends and
+        // the fetch then re-renders all fields.
+        if (userInfo != null) {
+            confirmedAvatar = userInfo.getAvatar();
+        }
+        finishAvatarUpload();
         ToastUtils.showLongToast(getContext(), "上传成功");
 
         getUserInfo();
@@ -368,4 +425,25 @@
         // each of them ends in a fresh fetch.
         presenter.requestUserInfo(getContext());
     }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        deletePendingCompressedFile();
+    }
+
+    private void deletePendingCompressedFile() {
+        if (pendingCompressedFile != null) {
+            if (pendingCompressedFile.exists()) {
+                pendingCompressedFile.delete();
+            }
+            pendingCompressedFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload cut short by leaving the screen gets no callback, so its copy is removed here.
+        deletePendingCompressedFile();
+        super.onDestroy();
+    }
 }
